Google Play services availability is checked once at startup, and after that the app has no good way to follow it. If the user installs, enables or updates the services after launch, nothing re-queries the status quietly. Running the startup check again would re-announce a failure on every call that still fails. Subscribers get only marker events and never learn which status code was stored. Callers also cannot ask whether a check has happened yet, or whether the current failure is one the user could fix. We want a safe re-check that reports only real changes, plus these two queries.

Today `checkAvailability` asks `GoogleApiAvailability` for a status code and stores it in `errorCode`. It then pushes a marker event onto `gPlayServicesSet` when the code is SUCCESS, or onto `gsFailedSubject` otherwise. Until that first call the field holds -1, which makes `isAvailable` and `isUsable` false. The startup task manager calls `checkAvailability` and waits on those two subjects. The splash screen probably reads `getErrorCode` to offer recovery. The stored code is written only by `checkAvailability`, which both `AppInstance2` and the startup task manager call, and is otherwise only read.

The gap appears once the user acts on a failure. Suppose the first check stores SERVICE_VERSION_UPDATE_REQUIRED and the user leaves to update. When they come back, the only way to refresh the code is to call `checkAvailability` again. If the services now report SUCCESS, that happens to work. If the code is still the same failure, though, it pushes another marker onto `gsFailedSubject`, and everything subscribed to the startup failure path sees the failure again. The caller gets no answer to "did anything change?", and subscribers only ever see markers, never the code that was stored.

Two smaller gaps sit next to this. A caller cannot tell "not checked yet" from "checked and failed" without comparing against the bare -1 literal, which is spelled out only in a comment. And nothing answers whether a failure is something the user can fix. `GoogleApiAvailability` already knows that through `isUserResolvableError`, but the helper does not expose it.

My plan is to keep `checkAvailability` as callers know it: same query, same subject, same single marker emission. I will add a separate re-check for the "user came back" case. The re-check queries again and compares the result with the stored code. If the code is unchanged, it returns false and emits nothing. If it changed, it stores the new code, emits that code on a new `statusChanges` subject and returns true. If the new code is SUCCESS, it also pushes the marker onto `gPlayServicesSet`, so anything still waiting for availability wakes up. It never pushes onto `gsFailedSubject`. Subscribers there probably drive the one-time startup failure path, and a later re-check should not replay that path. A failure found later is still visible through `statusChanges` and the stored code.

I considered changing `checkAvailability` itself so it only emits on a change. That would quietly alter the startup contract, and the startup task manager probably relies on exactly one emission from the first call, so I leave it alone. I also considered resetting the BehaviorSubjects, but they cannot be cleared, and a fresh subject would break anyone who already holds a reference to the public field. A new subject that carries the code is the additive route.

`statusChanges` is a BehaviorSubject of Integer, like the existing public subjects, and uses the same fully qualified type spelling, because the file does not import the subject type. Because it replays, a late subscriber gets the current code right away. `checkAvailability` emits on it too, every time it runs, so the first stored code is always observable. The re-check emits only on a real change.

The -1 sentinel becomes a public constant, `NOT_CHECKED`, with the same value -1. The field initialiser uses it, and a small `isChecked` compares against it. `getErrorCode` still returns -1 before the first check, so the splash screen and anything reading raw codes see no difference. The comment in `logStatus` that says the code is -1 before the check stays true. The field doc is reworded to name the constant and to explain the new `volatile`.

Threading needs thought now. Before, the only writer was `checkAvailability`, called from `AppInstance2` and the startup task manager. Now a re-check may run later on the main thread while another thread reads `isAvailable` or `isUsable`. So `errorCode` becomes `volatile`, and both `checkAvailability` and the re-check are `synchronized` on the instance. That way the comparison with the previous code and the store happen together, and two overlapping re-checks cannot both report the same change. The query itself moves into a private static helper so both paths make the identical `isGooglePlayServicesAvailable` call with `AppInstance2.getInstance()`.

If the re-check is called before any check has run, comparing against -1 would be misleading. In that case it simply delegates to `checkAvailability` and returns true, since going from "not checked" to any real code is a change. That keeps the startup semantics, including the emission on `gsFailedSubject`, for a caller who re-checks first.

`isResolvable` returns false before the first check. Otherwise it asks `GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)`. I let the library decide which codes count instead of hard-coding a list next to the one in `isUsable`. For SUCCESS the library reports false, which fits: there is nothing to resolve. `logStatus` gains one line reporting this flag after the status line, so the startup log shows whether the user could fix a failure. The existing three lines keep their text and order.

Two examples. First, at launch the query returns 2 (SERVICE_VERSION_UPDATE_REQUIRED). Today and afterwards, `checkAvailability` stores 2 and pushes one marker onto `gsFailedSubject`. Afterwards it also emits 2 on `statusChanges`, and `isResolvable` reports true. The user updates and returns, and the re-check gets 0. It stores 0, emits 0 on `statusChanges`, pushes the marker onto `gPlayServicesSet` and returns true, so `isAvailable` is now true. Second, the user returns without updating and the query still gives 2. Today, calling `checkAvailability` again would push a second failure marker. The re-check instead returns false and emits nothing.

Tests should pin down several things. With a stubbed availability result, the re-check returns false and leaves all three subjects untouched when the code repeats. A change from 2 to 0 emits exactly once on `statusChanges` and on `gPlayServicesSet`, and never on `gsFailedSubject`. A change from 0 to a failure code emits on `statusChanges` only. Calling the re-check before any check behaves like `checkAvailability`. `isChecked` is false and `getErrorCode` is -1 on a fresh helper. `isResolvable` is false both before the first check and for SUCCESS.

@@ -19,12 +19,18 @@
 public class PlayServicesHelper {
 
   private static final String LOG_TAG = "g0";
+
+  /**
+   * Stored code before the first check has run. It matches no ConnectionResult constant.
+   */
+  public static final int NOT_CHECKED = -1;
   public static String playServicesPackage = "com.google.android.gms";
 
   /**
-   * Stays -1 until checkAvailability runs, so isAvailable and isUsable return false before then.
+   * Stays NOT_CHECKED until checkAvailability runs, so isAvailable and isUsable return false before
+   * then. Volatile because a later recheck may run on a different thread from the readers.
    */
-  private int errorCode = -1;
+  private volatile int errorCode = NOT_CHECKED;
 
   private static PlayServicesHelper instance = new PlayServicesHelper();
 
@@ -34,6 +40,12 @@
    */
   public final io.reactivex.subjects.BehaviorSubject<StartupEvent.PlayServicesSetEvent> gPlayServicesSet = io.reactivex.subjects.BehaviorSubject.create();
   public final io.reactivex.subjects.BehaviorSubject<StartupEvent.PlayServicesSetEvent> gsFailedSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+  /**
+   * Replays the latest stored status code. checkAvailability emits on every run, recheckAvailability
+   * only when the code it finds differs from the stored one.
+   */
+  public final io.reactivex.subjects.BehaviorSubject<Integer> statusChanges = io.reactivex.subjects.BehaviorSubject.create();
 
   private PlayServicesHelper() {
   }
@@ -76,24 +88,63 @@
     Logger.info(LOG_TAG, "Google Play Version Code: " + getPlayServicesVersionCode());
     // Uses the stored code, which is -1 if checkAvailability has not run yet.
     Logger.info(LOG_TAG, "Google Play Status: " + GooglePlayServicesUtil.getErrorString(instance.getErrorCode()));
+    Logger.info(LOG_TAG, "Google Play Resolvable: " + instance.isResolvable());
   }
 
   public int getErrorCode() {
     return errorCode;
   }
 
+  /**
+   * Tells whether checkAvailability has stored a status yet.
+   */
+  public boolean isChecked() {
+    return errorCode != NOT_CHECKED;
+  }
+
   public String getErrorString() {
     return GoogleApiAvailability.getInstance().getErrorString(errorCode);
   }
 
-  public void checkAvailability() {
-    errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppInstance2.getInstance());
+  public synchronized void checkAvailability() {
+    errorCode = queryStatus();
+    statusChanges.onNext(errorCode);
 
     if (isAvailable()) {
       gPlayServicesSet.onNext(StartupEvent.PlayServicesSetEvent.INSTANCE);
     } else {
       gsFailedSubject.onNext(StartupEvent.PlayServicesSetEvent.INSTANCE);
     }
+  }
+
+  /**
+   * Queries the status again, typically when the user comes back from installing, updating or
+   * enabling the services. Returns true when the stored code changed. Emits on statusChanges only on
+   * a change, and on gPlayServicesSet when the services became available. Never emits on
+   * gsFailedSubject, so the startup failure path is not replayed. Before the first check it behaves
+   * like checkAvailability.
+   */
+  public synchronized boolean recheckAvailability() {
+    if (!isChecked()) {
+      checkAvailability();
+      return true;
+    }
+
+    int current = queryStatus();
+    if (current == errorCode) {
+      return false;
+    }
+
+    errorCode = current;
+    statusChanges.onNext(current);
+    if (current == ConnectionResult.SUCCESS) {
+      gPlayServicesSet.onNext(StartupEvent.PlayServicesSetEvent.INSTANCE);
+    }
+    return true;
+  }
+
+  private static int queryStatus() {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppInstance2.getInstance());
   }
 
   public boolean isAvailable() {
@@ -106,6 +157,14 @@
   }
 
   /**
+   * Tells whether the stored failure is one the user can fix, as GoogleApiAvailability decides.
+   * False before the first check and when the services are available.
+   */
+  public boolean isResolvable() {
+    return isChecked() && GoogleApiAvailability.getInstance().isUserResolvableError(errorCode);
+  }
+
+  /**
    * Shows nothing itself. It only records the stored code, with 0 and 2, in AppInfoPrefs.
    */
   void showErrorDialog(Context context) {
